The frame-rate bookkeeping in the analyser thread is hard to follow and easy to break. The frame period is worked out separately in several places, the clock is read twice for one frame, and the "slow down" step appears both in the normal path and in the overrun path. The queue reset is spelled out in both start and stop, and the magnitude loop divides each component twice. I want one clear statement of each rule so that a later change to the adaptation policy is made once. The rate, load and spectrum values passed to the view must stay exactly as they are today.

The analyser thread runs a simple loop. It waits up to one frame period for a filled packet, transforms it, returns the packet and draws. Then it decides how long to sleep and how to adjust `frameRate`. The frame period is the integer `1000 / frameRate`. That expression appears in the `poll` timeout and again in the `sleepTime` computation. A third, floating-point variant `1000.0 / frameRate` is used for `load`. Elapsed time is computed as `System.currentTimeMillis() - t1` twice, once for the sleep decision and once for the load, so the two can differ by the time between the two clock reads.

The adaptation rule is also split in two. When there is time left over, the code computes `load`. It raises the rate if `load` is under `LOW_THRESHOLD` and below `MAX_FRAMERATE`, and lowers it if `load` is over `HIGH_THRESHOLD` and above 1. When the frame overran, a separate branch lowers the rate by one if above 1 and pins `load` at 1. That second branch is just the "high load" case with a load of 1: 1 is above `HIGH_THRESHOLD` (0.85) and can never be below `LOW_THRESHOLD` (0.65). So the overrun branch duplicates the rule with a hard-coded answer. Anyone who changes the thresholds or the step size has to remember to change it in both places.

I want one small method on the thread that takes the elapsed time and whether the frame overran. It sets `load` to 1 on overrun and to `elapsed / (1000.0 / frameRate)` otherwise, then applies the threshold rule once. The loop then reads the clock once, computes `period - elapsed`, calls this method, and sleeps only if the result is positive. A second tiny helper returns `1000 / frameRate` as the frame period. The `poll` timeout and the sleep computation both use it, so the integer-division period is defined in one place. I keep the floating-point divisor for `load` exactly as it is, because switching it to the integer period would change the reported load at frame rates where 1000 is not evenly divisible.

Could I just compute `load` from the integer period and drop the flag? That would change values. At 30 fps the integer period is 33 ms while the floating divisor is about 33.33 ms. A 30 ms frame gives a load of 0.9 today and would give about 0.909. Both are above 0.85 here, but the displayed load passed to `view.draw` would shift. So the overrun flag stays explicit. It is derived from `sleepTime <= 0`, which is the exact negation of the current `sleepTime > 0` test, so a frame whose work takes exactly the period still counts as an overrun.

Inside the helper the two threshold checks can become an if/else-if. The conditions cannot both hold, because a load below 0.65 is never above 0.85. The order of effects also stays equivalent. Today the rate is adjusted and then the thread sleeps, and in the overrun case the rate drops and then `load` becomes 1. In the new form `load` is set first and then the rate moves. Nothing reads either value in between, so the order is not observable. With `dynamicFrameRate` false the current code still computes `load` and only skips the rate changes. The helper sets `load` before its early return, which preserves that.

Some examples. At 10 fps with 40 ms of work, the period is 100 and `sleepTime` is 60. Today `load` is 0.4 and the rate becomes 11 before a 60 ms sleep, and the new lines give exactly the same. At 10 fps with 120 ms of work, `sleepTime` is -20. Today the rate drops to 9 and `load` becomes 1. In the new form the overran flag makes `load` 1, which is above `HIGH_THRESHOLD`, so the rate drops to 9 and there is no sleep. At 30 fps with 33 ms of work, `sleepTime` is 0, so both versions treat the frame as an overrun and go to 29.

The one deliberate difference is that `load` now comes from the same clock reading as the sleep decision instead of a second read a moment later. At most that removes a millisecond or so of drift between the two. It also means the non-overrun load is always strictly below 1, which matches the comment on the `load` field.

The queue reset is a smaller duplicate. `start` and `stop` both clear `sharedQueueFFT` and `queueFFTAvaliableBuffer` back to back. A private method on the outer class makes the intent visible and keeps the two queues from ever being reset out of step. `start` still clears them before offering the fresh packets, so the comment about fitting within `FFT_QUEUE_SIZE` keeps holding. The public getters stay untouched, so the producer still polls the available queue and offers to the shared one as before.

In `doProcessing` each component is divided by `fftSize` twice, inside the squared terms. Holding the normalised real and imaginary parts in two locals gives the same float values, since each is the same float division done once, and it reads more plainly. The centring index and the log conversion stay as they are. A zero bin still yields negative infinity, and the existing comment still says so.

A test should drive the helper with a few (elapsed, overran) pairs: 40 at 10 fps, an overrun at 10 fps, 30 and 33 at 30 fps, and a case at `MAX_FRAMERATE` with low load and at 1 fps with high load. It should check that `frameRate` and `load` match the values above and that the rate stays within its bounds. With `dynamicFrameRate` off, it should check that `load` still updates while the rate stays put. The comment with the 10 fps example needs a small touch so it refers to the shared period rather than the inline arithmetic.

@@ -75,8 +75,7 @@
 
 			// Both queues are emptied first so the offers below fit within the capacity of
 			// FFT_QUEUE_SIZE.
-			sharedQueueFFT.clear();
-			queueFFTAvaliableBuffer.clear();
+			clearQueues();
 
 			for (int i = 0; i < FFT_QUEUE_SIZE; i++) {
 				SamplePacket fftBuffer = new SamplePacket(fft_size);
@@ -114,12 +113,21 @@
 		}
 		analyserThread = null;
 
+		clearQueues();
+
+		view = null;
+
+		Logger.i("WFAnalyser is stoped");
+	}
+
+	// ***********************************************************************************************************************************
+
+	/**
+	 * Drops every packet from both queues, waiting or available.
+	 */
+	private void clearQueues() {
 		sharedQueueFFT.clear();
 		queueFFTAvaliableBuffer.clear();
-
-		view = null;
-
-		Logger.i("WFAnalyser is stoped");
 	}
 
 	// ***********************************************************************************************************************************
@@ -163,7 +171,7 @@
 
 					// Waits at most one frame period, e.g. 100 ms at 10 fps; a null result means
 					// no packet arrived in time.
-					SamplePacket fftBuffer = sharedQueueFFT.poll((1000 / frameRate), TimeUnit.MILLISECONDS);
+					SamplePacket fftBuffer = sharedQueueFFT.poll(framePeriodMillis(), TimeUnit.MILLISECONDS);
 					
 					if (fftBuffer == null) {
 						Logger.d("WFAnalyserThread: Timeout while waiting on input data. skip.");
@@ -182,28 +190,13 @@
 						view.draw(mag, freq, samplerate, frameRate, load);
 					}
 
-					// Example: at 10 fps the period is 100 ms; work taking 40 ms gives sleep 60
-					// and load 0.4, below LOW_THRESHOLD, so the rate becomes 11. Integer division
-					// makes the period 33 ms at 30 fps.
-					long sleepTime = (1000 / frameRate) - (System.currentTimeMillis() - t1);
+					// Example: at 10 fps the frame period is 100 ms; work taking 40 ms gives sleep
+					// 60 and load 0.4, below LOW_THRESHOLD, so the rate becomes 11.
+					long elapsed = System.currentTimeMillis() - t1;
+					long sleepTime = framePeriodMillis() - elapsed;
+					adaptFrameRate(elapsed, sleepTime <= 0);
 					if (sleepTime > 0) {
-						load = ((System.currentTimeMillis() - t1) / (1000.0 / frameRate));
-
-						if (dynamicFrameRate && load < LOW_THRESHOLD && frameRate < MAX_FRAMERATE) {
-							frameRate++;
-						}
-
-						if (dynamicFrameRate && load > HIGH_THRESHOLD && frameRate > 1) {
-							frameRate--;
-						}
 						sleep(sleepTime);
-					} else {
-						// Work took the whole period or more, so the rate drops and load is pinned
-						// at 1.
-						if (dynamicFrameRate && frameRate > 1) {
-							frameRate--;
-						}
-						load = 1;
 					}
 
 				}  catch (InterruptedException ie) {
@@ -219,6 +212,35 @@
 
 		// ************************************************************************************************************************************
 
+		/**
+		 * Length of one frame in milliseconds; integer division makes it 33 ms at 30 fps.
+		 */
+		private long framePeriodMillis() {
+			return 1000 / frameRate;
+		}
+
+		// ************************************************************************************************************************************
+
+		/**
+		 * Records the load of the frame just finished and moves the frame rate by at most one step.
+		 * An overrun counts as a load of 1, which lies above HIGH_THRESHOLD and so lowers the rate
+		 * like any other heavy frame.
+		 */
+		private void adaptFrameRate(long elapsed, boolean overran) {
+			load = overran ? 1 : (elapsed / (1000.0 / frameRate));
+
+			if (!dynamicFrameRate) {
+				return;
+			}
+			if (load < LOW_THRESHOLD && frameRate < MAX_FRAMERATE) {
+				frameRate++;
+			} else if (load > HIGH_THRESHOLD && frameRate > 1) {
+				frameRate--;
+			}
+		}
+
+		// ************************************************************************************************************************************
+
 		public void doProcessing(SamplePacket buffer) {
 			float re[] = buffer.re();
 			float im[] = buffer.im();
@@ -236,7 +258,9 @@
 				target = (i + (size / 2)) % size;
 				// Each component is normalised by fftSize before squaring; a magnitude of zero
 				// yields negative infinity after the log.
-				magsq = (re[i] / fftSize) * (re[i] / fftSize) + (im[i] / fftSize) * (im[i] / fftSize);
+				float normRe = re[i] / fftSize;
+				float normIm = im[i] / fftSize;
+				magsq = normRe * normRe + normIm * normIm;
 				mag[target] = (float) (10 * Math.log10(Math.sqrt(magsq)));
 			}
 		}
